Several mode extras on the match registration screen only act when they are exactly "1", and any other value falls through to nothing instead of to the normal path. With an update_status other than "1", tapping save sends no request, even though the match list refresh flag is still raised. With a score_list_status other than "1", a successful save leaves the screen open. When an existing game is opened for editing without copy_status, the 3pt toggle ignores the game's setting. Any value other than "1" should behave like an absent extra, so that saving, closing and the toggle always do something sensible.

The screen reads three string extras that select a mode: update_status, copy_status and score_list_status. Elsewhere in the file the pattern is "1".equals(...), so that null and any other value mean the ordinary path. In three places, though, the check is a null check with an equals("1") nested inside it, and one of the two tests has no else. A present value that is not "1", or in onCreate an absent one, therefore skips the work entirely.

The save button shows this most clearly. If update_status is non-null and equal to "1", the button is disabled and loadContactsSave(true) runs. If it is non-null and anything else, for example "0", neither branch runs. No request goes out and no message appears. The code after the block still writes refresh_flg = 1 into the match_list_refresh_flg preferences, so the match list will reload data that never changed. The null branch also has a copy_status split whose two arms are identical, because copy mode is decided inside the task. I am collapsing the whole block into one disable followed by loadContactsSave("1".equals(update_status)). For update_status "1" this still sends an update. For null it still sends a new save. For "0" it now sends a new save instead of doing nothing. I am rewriting the comment to say that any value other than "1" sends a save, and I am keeping the note about disabling the button there.

I also considered showing an error when update_status holds an unknown value. That would leave the user stuck on a form they cannot submit, and it goes against the rule the rest of the file follows, where only "1" is special apart from copy_status "0" on a new game. Falling back to a save matches how copy_status and score_list_status are treated everywhere else.

onPostExecute has the same shape. When score_list_status is "1", both score list screens are finished and the match list is posted. When it is null, any open MatchListCopyActivity is finished and then this screen. When it is "0", the save succeeds, the button is re-enabled, and the screen stays open with the saved data. A second tap would probably send the same game again. I am moving the null-path closing logic into a small private method on the activity and calling it from both the missing inner else and the outer else. That way "not 1" and "absent" share one code path and cannot drift apart. The method keeps the MatchListCopyActivity null check and ends with finish(). Called from inside the AsyncTask, it resolves to the outer activity because AsyncTask has no member with that name. The comment describing the non-score-list path moves into the method together with the code.

In onCreate the edit branch applies the same nesting to copy_status. Both the copy arm and the edit arm set the toggle from basketball_game_3pt, but only when copy_status is non-null. Opening an existing game with no copy_status leaves the toggle in whatever state the layout gives it, which may not match the game's 3pt rule. That setting is then sent back on save as basketball_game_3pt 0 or 1. I am adding an outer else that sets the toggle from the extra as well.

While touching these three toggle lines, I am writing them as !"0".equals(basketball_game_3pt). The new branch can run for games whose intent does not carry the 3pt extra, and the existing !basketball_game_3pt.equals("0") would throw in that case. The new-game branch already turns the toggle on when the extra is absent, so the edit branch now does the same. I am extending the comment on the copy-mode line to cover the absent case.

Two examples. First, game_name "A", copy_status null, basketball_game_3pt "0": today the toggle is untouched and may be saved as 1; with the new lines it is off and is saved as 0. Second, update_status "0" with all fields filled: today a tap changes only the refresh flag; with the new lines the button is disabled and HttpHelper.getContactsMatchSave runs with the regular lineups, since copy_status is not "1".

A test should drive save with update_status "0" and check that a request starts. It should also complete a save with score_list_status "0" and check that the activity finishes. Finally, it should open edit mode without copy_status and with the 3pt extra "0" or absent, and assert the toggle is off or on respectively. The "1" paths for all three extras should behave exactly as before.

@@ -162,13 +162,18 @@
                         ed_time.setText(time);
                     }
 
-                    // The toggle ends up on unless the extra is exactly "0".
-                    toogle.setChecked(!basketball_game_3pt.equals("0"));
+                    // The toggle ends up on unless the extra is exactly "0", and also when the
+                    // extra is absent.
+                    toogle.setChecked(!"0".equals(basketball_game_3pt));
 
                 } else {
                     tv_title.setText("試合編集");
-                    toogle.setChecked(!basketball_game_3pt.equals("0"));
-                }
+                    toogle.setChecked(!"0".equals(basketball_game_3pt));
+                }
+            } else {
+                // Without copy_status the game is edited as it is, so the toggle still follows
+                // the 3pt extra.
+                toogle.setChecked(!"0".equals(basketball_game_3pt));
             }
         }  else {
 
@@ -382,28 +387,14 @@
 
                         } else {
 
-                            // update_status "1" sends an update request. A null update_status
-                            // always sends a new save, with or without copy mode, because the
-                            // choice of temporary or regular lineups is made inside the task from
-                            // copy_status.
-                            if (update_status != null) {
-                                if (update_status.equals("1")) {
-                                    // The button is disabled before the task starts so a second
-                                    // tap cannot start a parallel request. onPostExecute enables
-                                    // it again whatever the outcome.
-                                    btn_save.setEnabled(false);
-                                    loadContactsSave(true);
-                                }
-                            } else {
-                                if ("1".equals(copy_status)) {
-                                    btn_save.setEnabled(false);
-                                    loadContactsSave(false);
-                                } else {
-
-                                    btn_save.setEnabled(false);
-                                    loadContactsSave(false);
-                                }
-                            }
+                            // update_status "1" sends an update request. Any other value,
+                            // including null, sends a new save, with or without copy mode,
+                            // because the choice of temporary or regular lineups is made inside
+                            // the task from copy_status. The button is disabled before the task
+                            // starts so a second tap cannot start a parallel request.
+                            // onPostExecute enables it again whatever the outcome.
+                            btn_save.setEnabled(false);
+                            loadContactsSave("1".equals(update_status));
 
                             //　試合一覧の再読込フラグを立てる
                             SharedPreferences prefer = getSharedPreferences("match_list_refresh_flg", MODE_PRIVATE);
@@ -455,6 +446,17 @@
             }
         }
         return to;
+    }
+
+    // 保存後にこの画面を閉じる
+    private void closeAfterSave() {
+        // Outside the score-list path, any open MatchListCopyActivity is finished before this
+        // screen closes. The null check skips it when no instance exists.
+        if (MatchListCopyActivity.getInstance() != null) {
+            MatchListCopyActivity.getInstance().finish();
+        }
+
+        finish();
     }
 
     // DatePicker起動
@@ -635,17 +637,11 @@
                             };
                             mainHandler.post(myRunnable);
 
+                        } else {
+                            closeAfterSave();
                         }
                     } else {
-
-                        // Outside the score-list path, any open MatchListCopyActivity is finished
-                        // before this screen closes. The null check skips it when no instance
-                        // exists.
-                        if (MatchListCopyActivity.getInstance() != null) {
-                            MatchListCopyActivity.getInstance().finish();
-                        }
-
-                        MatchRegisterActivity.this.finish();
+                        closeAfterSave();
                     }
 
                 } else {
